The introduction editor accepts saves it should refuse. While the introduction is under audit, the screen shows the audit tip, but pressing save still goes through the confirmation and sends a request. The 20-character minimum counts surrounding spaces and blank lines, so padded filler passes. Full-width spaces from Chinese keyboards count as well. Resubmitting text identical to the current introduction sends it back into review for nothing. Saving should be refused in these cases, with a short message and no request. Accepted text should be sent and returned to the caller without surrounding whitespace.

Today `onSave` receives the raw text from the shared edit screen and checks only one thing, the network, before showing the confirmation dialog. Confirming calls `submitIntroduction` with exactly that string. Nothing in this class looks at what the user typed. The only content rule is `setMinLength(MIN_LENGTH)` in `initView`, which the base screen probably applies to the raw length of the field.

The audit state is handled only halfway. `initView` reads `EXTRA_IS_AUDIT` and passes the tip to `setAuditTip`. The `isAuditing` field, though, is declared and never assigned, and the save path never consults the flag. Whatever the base screen does with the tip, this class will still send a new introduction while the old one is under review. A new submission during review is what the tip says cannot happen, so the refusal belongs in `onSave`. It should not rely on the base class hiding a button.

The length rule has a similar gap. Raw length counts leading and trailing spaces and newlines. Suppose the text is fourteen spaces, then "你好", then seven newlines. That is 23 characters, it clears the minimum of 20, and today it reaches the dialog and the repository as is. I want the minimum judged on the text with surrounding whitespace removed.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, so an ideographic space (U+3000) from a Chinese input method survives it, and so does a non-breaking space. I will write a small trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ordinary whitespace and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper trims only the ends. Inner spacing and line breaks are part of what the user wrote and stay untouched.

The third case is an unchanged text. `getOriginalText` returns the intro passed in through `EXTRA_INTRODUCE`. If the user opens the screen, maybe adds a trailing newline, and saves, the request goes out anyway. The introduction then probably re-enters review, even though nothing was changed. I will compare the trimmed input with the trimmed original and refuse with "简介未修改" when they match. The original may be null when the extra is absent. That happens when a caller starts the activity with a bare intent, as some do instead of going through `createIntent`. The helper maps null to the empty string. The minimum-length check runs first, so a text that passes it is at least 20 characters and can never equal that empty string.

The order of the checks in `onSave` matters. The audit refusal comes first, because no other message is meaningful while the text is locked. Next come the length and sameness checks on the trimmed text, and after them the existing network check and dialog. That way the user never confirms "是否确定保存" for a text that would be rejected by local rules. An offline user also sees the content problem first, which they can fix without a connection. The audit message reuses the exact tip text. I will lift it into a constant so `initView` and `onSave` cannot drift apart.

The text to send should be the trimmed one. The confirm listener will call `submitIntroduction(trimmed)` rather than passing the raw parameter. The lambda captures a local that is assigned once, so it stays effectively final. Inside `submitIntroduction` the `introduction` parameter is then the trimmed text. That means the `"introduction"` extra returned through `setResult` carries what was actually stored on the server, not what sat in the field. Callers that show the new intro after returning will then match the server. I will extend the comment next to `setResult` to say so, since it is a visible change for those callers.

I will keep the validation in a separate method, `checkIntroduction`, that returns a message or null. Throwing or returning a boolean would force `onSave` to know the message texts. The null-or-message form keeps `onSave` a short sequence of guards in the style of the existing network check. It also gives a test one pure method to exercise apart from dialogs and networking. The message for short text is built from `MIN_LENGTH`, so the number in it cannot disagree with the rule.

I considered fixing all of this in the base edit activity instead. It serves other fields that may have other rules, and whether the audit tip should block saving is a decision for this screen. I also considered repairing the missing-"code" branch in `handleResult`. It is a different concern, about server replies rather than user input, so I leave it alone here. The maximum of 1000 stays with `getMaxLength`. Trimming can only shorten the text, so it cannot push an accepted text over that limit.

Two inputs show the before and after. Take fourteen spaces plus "你好" plus seven newlines when not under audit. Today the raw length of 23 passes, the dialog appears, and confirming sends all 23 characters. Afterwards the trimmed text is "你好", with length 2. `onSave` shows "简介至少需要20个字" and returns before the network check, and no dialog or request happens. The second input is the unchanged original of, say, 30 characters with a full-width space appended, on a screen opened with `EXTRA_IS_AUDIT` set to true. Today the request is sent. Afterwards `onSave` shows "简介正在审核中，暂时无法操作" immediately. With the flag false, it shows "简介未修改" instead.

Some edge cases need care. A text made only of blanks trims to empty and gets the length message. A text that has 20 meaningful characters plus surrounding blanks passes, and it is sent without the blanks. A text whose edges are non-breaking spaces is trimmed as well. If the original itself had surrounding whitespace, trimming both sides of the comparison keeps a harmless reformat from being mistaken for a change.

A test should pin down the trimming helper on ASCII whitespace, U+3000, U+00A0 and mixed runs at both ends. It should also check that inner whitespace is kept and that null maps to "". For `checkIntroduction` it should cover exactly 19 versus 20 trimmed characters, and text equal to the original up to surrounding blanks. An activity-level test should confirm three things. The audit flag blocks before any dialog. The submitted text is the trimmed one. The result extra equals the trimmed text.

The header comment of the class describes the save sequence, so it has to change too. It will now say that save first refuses audited, too-short or unchanged text, and that the trimmed text is sent and returned. The comment in `initView` will mention that the flag also stops saving. The field gets a short note saying where it is set and what it blocks.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's introduction text with a minimum of 20 and a maximum of 1000 characters, using
  * the shared edit screen, which is fed the hint, title, original text and an audit tip. On save it
- * checks the network, asks for confirmation because the text needs review, then sends it through
- * the repository. A success code sets a refresh flag, shows the server message, returns the new
+ * first refuses to go on while the introduction is under audit, when the text has fewer than 20
+ * characters once surrounding whitespace (including full-width and non-breaking spaces) is
+ * dropped, or when that trimmed text equals the trimmed original. It then checks the network, asks
+ * for confirmation because the text needs review, and sends the trimmed text through the
+ * repository. A success code sets a refresh flag, shows the server message, returns the trimmed
  * text to the caller when logged in, and closes the screen; any other code or a failure only shows
  * the message.
  */
@@ -37,6 +40,10 @@
     public static final String EXTRA_INTRODUCE = "extra_introduce";
     private static final int MIN_LENGTH = 20;
     private static final int MAX_LENGTH = 1000;
+    private static final String AUDIT_TIP = "简介正在审核中，暂时无法操作";
+    /**
+     * Read from EXTRA_IS_AUDIT in initView; while true, onSave shows the audit tip and sends nothing.
+     */
     private boolean isAuditing;
 
     public static Intent createIntent(Context context, boolean isAuditing, String introduce) {
@@ -50,10 +57,11 @@
     public void initView() {
         setMinLength(MIN_LENGTH);
         setHint("介绍下自己，说出交友宣言吧~");
-        // When the text is under audit, the base screen gets a tip; the flag defaults to false if
-        // the extra is absent.
-        if (getIntent().getBooleanExtra(EXTRA_IS_AUDIT, false)) {
-            setAuditTip("简介正在审核中，暂时无法操作");
+        // When the text is under audit, the base screen gets a tip and onSave refuses to submit;
+        // the flag defaults to false if the extra is absent.
+        isAuditing = getIntent().getBooleanExtra(EXTRA_IS_AUDIT, false);
+        if (isAuditing) {
+            setAuditTip(AUDIT_TIP);
         }
     }
 
@@ -74,8 +82,58 @@
         return "简介";
     }
 
+    /**
+     * Drops leading and trailing whitespace, counting full-width (U+3000) and non-breaking spaces
+     * as whitespace, which String.trim() leaves in place. Inner spacing is kept.
+     */
+    private static String trimIntroduction(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when the trimmed text may not be submitted, or null when it may.
+     */
+    @Nullable
+    private String checkIntroduction(String trimmed) {
+        if (trimmed.length() < MIN_LENGTH) {
+            return "简介至少需要" + MIN_LENGTH + "个字";
+        }
+        if (trimmed.equals(trimIntroduction(getOriginalText()))) {
+            return "简介未修改";
+        }
+        return null;
+    }
+
     @Override
     public void onSave(@NotNull String introduction) {
+        // Under audit the text cannot change; the base screen shows the tip, but the save itself
+        // must not go through either.
+        if (isAuditing) {
+            showMessage(AUDIT_TIP);
+            return;
+        }
+        // Length and sameness are judged on the trimmed text, which is also what gets sent.
+        String trimmed = trimIntroduction(introduction);
+        String error = checkIntroduction(trimmed);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         // Stops before the dialog when offline, so nothing is sent.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             showMessage("网络异常，请重试");
@@ -90,7 +148,7 @@
                 .setOnConfirmClickListener(v -> {
                     // The text is submitted only from the confirm button; the other choice just
                     // closes the dialog.
-                    submitIntroduction(introduction);
+                    submitIntroduction(trimmed);
                 });
     }
 
@@ -115,7 +173,7 @@
                         SkeletonDI.getInstance().getCacheManager().put("zone_hunter_page_refresh_key", true);
                         ZoneHunterIntroductionActivity.this.showMessage(msg);
                         // The result is set only for a logged-in account, but the screen finishes
-                        // either way.
+                        // either way. It carries the trimmed text that was sent, not the raw input.
                         if (SkeletonDI.getInstance().getAccountManager().isLogined()) {
                             Intent intent = new Intent();
                             intent.putExtra("introduction", introduction);
